The mod's entry class does all of its bus wiring in the constructor and has no memory of having done it. If the class is constructed a second time in the same JVM, everything is wired again. Each deferred register is attached to the mod bus again, which Forge either rejects with an exception or answers with duplicate entries. The capability listener is added a second time. The wiring should happen exactly once, whichever instance gets there first. Any further construction should still produce a usable instance and fail on nothing, so building the mod object stays safe.

The constructor currently does three kinds of wiring, one after another. It fetches the mod bus from FMLJavaModLoadingContext and calls register(modBus) on eight deferred registers, from ModBlocks.BLOCKS through ModFeatures.FEATURES. It adds PlayerStatsCapability::register as a mod-bus listener. It then registers nine handler classes and BloodHardcoreSurvival.class itself on MinecraftForge.EVENT_BUS. Nothing records that this has happened, and nothing checks for it first. Every call to new BloodHardcoreSurvival() repeats all of it.

Forge builds the mod once, but nothing in the class enforces that. The loading test keeps an instance in ModLoader.mod. Any path that constructs the class again sends the second call straight back into ModBlocks.BLOCKS.register(modBus).

What happens then depends on each piece. A deferred register may be attached to a bus only once, so current Forge most likely throws an IllegalStateException on that very first line. An older one would probably add a second entry dispatcher and try to register every block twice. The method-reference listener has no protection at all: addListener creates a fresh listener on each call, so the capability registration would run twice. The game bus probably ignores a class that is already registered, so those lines are the least harmful. Still, none of the three is behaviour I want to depend on.

The fix is to make the wiring idempotent at the class level. A static AtomicBoolean, WIRED, starts false. The constructor calls compareAndSet(false, true), and only the caller that flips it goes on to wire the buses. Every other construction returns at once with a plain instance. That instance is harmless because it carries no state: every handler here is static, including onRegisterCommands. The earlier comment notes that classes rather than instances are registered.

I use an atomic flag instead of a plain static boolean because FML constructs mods on worker threads. The cost is nothing, and two racing constructions can then never both wire.

Throwing on the second construction would also stop the doubling, but it would turn a harmless extra instance into a crash. Forge's own DeferredRegister already produces that outcome. Deduplicating each registration one by one would spread the same concern across nineteen call sites, and a single gate says it once.

To keep the gate readable, the constructor shrinks to the check, the bus lookup and two calls. Two private static methods, wireModBus and wireGameBus, take over the existing statements unchanged and in the same order. That order matters. The deferred registers still come first. The capability listener is still attached to the mod bus. On the game bus, PlayerStatsCapability is still registered before the gameplay handlers, and BloodHardcoreSurvival.class is still last. The comment about PlayerStatsCapability being hooked on both buses, with its static handlers on the game bus "below", stays true, because wireGameBus follows wireModBus. The comment on registering this class so that onRegisterCommands receives RegisterCommandsEvent also stays accurate.

The header comment's "Runs once when Forge loads the mod" no longer describes the class well, since the constructor may run more than once while the wiring runs once. I reword the header and the class Javadoc to say that. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One edge case deserves a decision. If the first wiring throws partway through, WIRED is already true, so a retry attaches nothing. I accept that. Mod loading has failed at that point anyway. Resetting the flag would let a retry re-attach the registers that had already succeeded, which is exactly the doubling this change exists to prevent.

Take a first construction. WIRED is false, the compare-and-set succeeds, and the result matches today's: eight registers on the mod bus, one capability listener, ten classes on the game bus. Now a second construction. Today it calls ModBlocks.BLOCKS.register(modBus) again and most likely throws before reaching anything else. With the gate, compareAndSet(false, true) returns false, the constructor returns, and the caller gets an instance with nothing re-attached.

A test should construct the class twice and assert that the second construction completes and still yields a BloodHardcoreSurvival. The existing instance check on ModLoader.mod keeps passing unchanged. If the test harness can inspect the mod bus, a further case should pin that RegisterCapabilitiesEvent reaches PlayerStatsCapability.register once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Runs once when Forge loads the mod. The constructor attaches each deferred register and the
- * capability registration listener to the mod bus, then subscribes the gameplay handler classes
- * and this class to the game bus. Because classes rather than instances are registered, only their
+ * Forge constructs this class when it loads the mod. Only the first construction in the JVM wires
+ * anything: it attaches each deferred register and the capability registration listener to the
+ * mod bus, then subscribes the gameplay handler classes and this class to the game bus; any later
+ * construction yields an instance and attaches nothing a second time. Because classes rather than
+ * instances are registered, only their
  * static handler methods receive events. onRegisterCommands is the only route by which the acid
  * rain command reaches the server's dispatcher.
  */
@@ -30,15 +32,31 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The class Forge constructs. It hands every register to the mod bus and subscribes the handler
- * classes that carry no EventBusSubscriber annotation, so Forge would never find them itself.
+ * classes that carry no EventBusSubscriber annotation, so Forge would never find them itself. That
+ * wiring happens at most once per JVM, whichever instance gets there first.
  */
 @Mod("blood_hardcore_survival")
 public class BloodHardcoreSurvival {
 
+    /** Set by the first construction; every later one skips the bus wiring. */
+    private static final AtomicBoolean WIRED = new AtomicBoolean();
+
     public BloodHardcoreSurvival() {
+        // A deferred register may be attached to a bus only once, and the capability listener and
+        // game-bus subscriptions must not be doubled, so only the first instance wires anything.
+        if (!WIRED.compareAndSet(false, true)) {
+            return;
+        }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        wireModBus(modBus);
+        wireGameBus(MinecraftForge.EVENT_BUS);
+    }
+
+    private static void wireModBus(IEventBus modBus) {
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModCreativeTab.CREATIVE_TABS.register(modBus);
@@ -50,8 +68,9 @@
         // PlayerStatsCapability is hooked on both buses: this method reference on the mod bus, and
         // the class's static handlers on the game bus below.
         modBus.addListener(PlayerStatsCapability::register);
+    }
 
-        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+    private static void wireGameBus(IEventBus forgeBus) {
         forgeBus.register(PlayerStatsCapability.class);
         forgeBus.register(EarlyGameEvent.class);
         forgeBus.register(InfectionEvent.class);
